Asking the image loader for a rounded image does nothing different today: the radius given to the rounded load is ignored, and the view gets the plain, square-cornered bitmap. Any screen that relies on rounded avatars or cards quietly shows sharp corners. The rounded load should show the loaded image with its corners cut to the requested radius. A radius too large for the image should produce the roundest shape that fits, not a broken one. Zero or negative radii should behave like a normal load. The plain ImageView load and the callback load must keep working exactly as they do now.

The rounded entry point, loadImageRounded, takes an int radius but passes only context, imageView and res on to the plain loadImage. The radius is dropped at the first step. Callers that ask for rounded corners get the same result as the plain load. Nothing fails loudly, so the gap shows only as square corners on screen. The method name and signature describe a feature that the body never delivers.

The plain ImageView load registers a BitmapLoader.Listener. Its onResponse reads the bitmap from the ImageResponse. If that bitmap is not null, it hands it to setImageBitmap. Any exception in there is swallowed, so the view keeps its old image. That listener is the only place where the bitmap and the view meet. So it is the natural place to turn a bitmap into its rounded form before it is shown.

I plan to move the listener body into one private method that takes the view, the source string and a radius. The plain loadImage will call it with a radius of 0. loadImageRounded will call it with the caller's radius. Inside onResponse, a non-null bitmap with a positive radius goes through a rounding step first, and the result is what setImageBitmap receives. A radius of zero or less skips that step completely. That matches the old behaviour of the rounded call for those values and keeps the plain load byte-for-byte the same in effect.

I considered copying the whole anonymous listener into loadImageRounded. That would mean two nearly identical listeners that must stay in step: same null check, same swallowed exceptions, same empty callbacks. Sharing one body with a radius parameter keeps the existing comments about null bitmaps and swallowed exceptions true for both paths.

I also considered rounding on the ImageView side, by clipping the view or wrapping the bitmap in a drawable that draws rounded. Clipping the view depends on the view's outline and platform level. A drawable would change what the view holds, from a bitmap to a custom drawable. The file already works at the bitmap level, and setImageBitmap is the call it uses, so producing a rounded bitmap fits the existing style best.

The rounding itself draws the source into a fresh ARGB_8888 bitmap of the same size. It uses a Paint with anti-aliasing and a BitmapShader over the source in CLAMP mode. Then it draws a round rect covering the full width and height with the clamped radius on both axes. Pixels outside the arcs are never drawn, so they stay transparent. ARGB_8888 matters here, because a config without alpha would paint those corners black or leave them opaque.

The source bitmap must not be changed or recycled. The field comment says every load shares one BitmapLoader and whatever it keeps between loads. So the loader probably caches bitmaps and may hand the same instance to a later plain load of the same url. Rounding in place, or recycling the original after the copy, could corrupt a later square display or crash it with a recycled bitmap. The rounding step therefore always returns a new bitmap and leaves the original alone. I will say so in its comment.

Radius bounds need care. drawRoundRect with a radius larger than half the shorter side does not throw, but the shape it produces is not what a caller intends. So I clamp the radius to half the shorter side, computed as a float so odd sizes are not rounded down. Take a 200x100 bitmap. A radius of 16 gives corners of 16 pixels. A radius of 80 is clamped to 50, which gives a pill whose short ends are full semicircles. A 120x120 bitmap asked for radius 1000 becomes a circle of radius 60. A positive radius never clamps to zero, because a loaded bitmap has at least one pixel on each side, so the smallest clamp is 0.5.

Under the present lines, loadImageRounded on that 200x100 image with radius 16 shows the image with sharp corners, the same as loadImage. Under the new lines, the view shows a 200x100 bitmap with transparent corner arcs of radius 16. loadImage on the same url still shows the untouched square image. loadImageRounded with radius 0 or -5 shows the square image too.

The radius is in bitmap pixels, not view pixels or density-independent units. The signature gives no unit, and the rounding happens before any view scaling. If the view scales the bitmap, the corners scale with it, and a centre-crop scale type may cut them off. That is probably acceptable for a first version, and I will note the unit in the comment. Converting from dp would need the context and a unit decision that the interface does not state, so I leave that out.

Errors follow the existing rules. Rounding runs inside the same try block as reading and setting the bitmap, so an exception from createBitmap or the canvas is swallowed and the view keeps its old image. I will widen the comment to say so. An OutOfMemoryError is an Error, not an Exception, and would pass through, as it already would from setImageBitmap. onResponse may be called at once with isImmediate for cached results, probably on the main thread. So the rounding allocates one bitmap per display on whatever thread delivers the response. For avatar-sized images that cost is small. Caching rounded copies would be a separate concern.

Besides the new method bodies, a few other things have to change. The rounding step needs imports for BitmapShader, Canvas, Paint, RectF and Shader. The file header says one path puts the bitmap straight into an ImageView, and it should now mention the optional rounding. The callback-based loadImage and its BitmapDrawable bounds stay as they are. The constructor and the shared loader field stay as they are. SdkCoreImpl still builds an ImageLoaderImpl from a RequestClient through the same constructor, so that construction compiles and behaves as before.

A test should pin down a few cases. A 200x100 opaque bitmap rounded at 16 has a transparent pixel at (0,0) and an opaque one at (100,50). A radius above half the shorter side yields transparent corners, with full coverage at the middle of each long edge. A radius of 0 passes the original instance straight to the view. The source bitmap is not recycled and its pixels are unchanged after rounding. The plain loadImage never yields a transparent corner.

@@ -1,13 +1,19 @@
 /*
  * Loads remote images through a BitmapLoader built on the shared RequestClient. One path puts the
- * bitmap straight into an ImageView. The other wraps it in a BitmapDrawable and reports success or
- * failure to a callback. Every load is asynchronous, and results arrive through
- * BitmapLoader.Listener methods. Most of those methods are left empty.
+ * bitmap straight into an ImageView, optionally with its corners rounded to a given radius. The
+ * other wraps it in a BitmapDrawable and reports success or failure to a callback. Every load is
+ * asynchronous, and results arrive through BitmapLoader.Listener methods. Most of those methods are
+ * left empty.
  */
 package com.fenvenex.shadow.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -30,6 +36,14 @@
 
     @Override
     public void loadImage(Context context, final ImageView imageView, String src) {
+        loadIntoView(imageView, src, 0);
+    }
+
+    /**
+     * Shared body of the two ImageView loads. A radius of zero or less shows the bitmap as loaded;
+     * a positive radius shows a rounded copy instead.
+     */
+    private void loadIntoView(final ImageView imageView, String src, final int radius) {
         imageLoader.load(src, new BitmapLoader.Listener() {
             @Override
             public void onStart() {
@@ -42,13 +56,16 @@
 
             @Override
             public void onResponse(BitmapLoader.ImageResponse imgRespMeta, boolean isImmediate) {
-                // Any exception while reading or setting the bitmap is swallowed, so a failed load
-                // leaves the view as it was.
+                // Any exception while reading, rounding or setting the bitmap is swallowed, so a
+                // failed load leaves the view as it was.
                 try {
                     Bitmap bitmap = imgRespMeta.getBitmap();
                     // A null bitmap leaves the view's current image in place rather than clearing
                     // it.
                     if (bitmap != null) {
+                        if (radius > 0) {
+                            bitmap = roundCorners(bitmap, radius);
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
@@ -121,6 +138,25 @@
 
     @Override
     public void loadImageRounded(Context context, ImageView imageView, String res, int radius) {
-        loadImage(context, imageView, res);
+        loadIntoView(imageView, res, radius);
+    }
+
+    /**
+     * Returns a copy of the bitmap with its four corners cut to the given radius in bitmap pixels,
+     * for example a radius of 16 on a 200x100 bitmap. The corners outside the arcs are transparent.
+     * A radius larger than half the shorter side is clamped to that half, which turns a square
+     * bitmap into a circle. The source bitmap is left untouched, because the loader may hand the
+     * same instance to later loads.
+     */
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float clamped = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), clamped, clamped, paint);
+        return output;
     }
 }
